The download path dialog offers the SD card even when the card is mounted read-only or is not mounted, so users can pick a location that cannot take downloads. The SD card row should be hidden in those cases and still appear for a usable card.

The condition for the SD card row in the presenter only looks at paths: there must be more than one storage path, and `sdcardDownloadPath` must not be empty. Neither test says anything about the state of the card. A read-only card has a perfectly good path and a free-space figure, so it looks like a valid choice although nothing can be written to it. Whether `getStoragePaths()` already drops removed cards still has to be checked, but the condition itself gives no protection.

Android's `Environment.getExternalStorageState(File)` answers this question for a given path, so I prefer it to the alternatives. Testing `freeSpace` for zero would miss a read-only card with room left, and it would also hide a writable card that is merely full. Writing a probe file would cause disk writes just to open a dialog. The state check fits as a third condition, after the `isNotEmpty()` test, so it never runs on an empty path. When it fails, the existing `showSdcardSize("", isVisible = false)` branch hides the row.

The delicate value is `MEDIA_UNKNOWN`, which the platform returns when it cannot match a path to a storage volume. It does not prove that the card is unusable, so I keep the row in that case, as happens today. Only `MEDIA_MOUNTED` and `MEDIA_UNKNOWN` pass; read-only, removed and unmounted states do not. This overload needs API level 21, so the minimum SDK has to be checked. The state is read once, on first attach, so a card that is remounted while the dialog is open does not change the row.

Take the paths `/storage/emulated/0` and `/storage/1A2B-3C4D`, with the second mounted read-only. The present condition is true and the row appears with its free space; with the state check, `MEDIA_MOUNTED_READ_ONLY` makes it false and the row is hidden. If the same card is mounted read/write, the row appears both before and after. Tests should pin down those two cases, the unknown state, and a single path, which stays hidden.

@@ -6,6 +6,7 @@
 package net.galvivik.helper.browser.settings.download_path
 
 import android.content.Context
+import android.os.Environment
 import analytics.AnalyticsTracker
 import com.example.savefromNew.R
 import downloadpath.ChangeDownloadPathView
@@ -50,8 +51,11 @@
         )
 
         // With a single storage path both fields hold the same entry, so the SD card row is shown
-        // only when there are at least two paths and the SD path is non-empty.
-        if (storage.getStoragePaths().orEmpty().size > 1 && sdcardDownloadPath.isNotEmpty()) {
+        // only when there are at least two paths and the SD path is non-empty. A card that cannot
+        // be written to is no use for downloads, so its row is hidden as well.
+        if (storage.getStoragePaths().orEmpty().size > 1
+                && sdcardDownloadPath.isNotEmpty()
+                && isSdcardWritable()) {
             viewState.showSdcardSize(
                     context.getString(R.string.download_path_free_size, File(sdcardDownloadPath).freeSpace.formatSize()), isVisible = true
             )
@@ -60,6 +64,15 @@
         }
 
         analytics.track("settings_download_path_option", emptyMap())
+    }
+
+    /**
+     * Tells whether the SD card is mounted with write access. An unknown state only means that the
+     * platform cannot match the path to a storage volume, so such a card is still offered.
+     */
+    private fun isSdcardWritable(): Boolean {
+        val state = Environment.getExternalStorageState(File(sdcardDownloadPath))
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_UNKNOWN
     }
 
     /**
